When the row layout is missing more than one of its required views, binding fails on the first gap only. The error names `pair_image_1`, `pair_image_2` or `row_text`, whichever comes first, and stays silent about the rest. Someone fixing a renamed or removed id learns of the next one only after another crash.

Binding should check all three required views before failing, and one error should name every missing one in layout order. When exactly one view is missing, the message should read as it does today. A successful bind should behave exactly as before.

Today `bind` runs its three lookups inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`. If `ViewFinder.find` returns null, it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The break skips every later lookup, so the exception can only ever describe one view.

That is the gap. These bindings usually fail while someone is editing the layout, for example renaming ids or dropping a view from a variant. Those edits rarely touch just one id. With the current early exit, each missing view costs a full build-and-crash cycle, even though the other lookups would have cost almost nothing to run.

The fix has a simple shape. Every lookup always runs, and each failure is recorded instead of breaking out. Then one decision is made: throw if anything is missing, otherwise construct. The labeled block and the shared `id` variable exist only to support the early exit, so both go away. In their place goes a small `List<Integer>` of missing ids, filled in the same order the lookups already run: `pair_image_1`, then `pair_image_2`, then `row_text`. That order matches the header comment and the old behaviour, so the first name in the new message is always the one the old code would have reported.

I considered accumulating names straight into a `StringBuilder` during the lookups. Collecting ids and resolving names only when throwing is better for two reasons. It keeps `getResources()` off the success path completely, which the old code also did. It also keeps the single-view case easy to detect, since that case should keep the exact old wording. I move message building into a private static helper so `bind` reads as lookups, one check, and construction.

For the message, one missing id gives "Missing required view with ID: " plus its resource name, character for character as now. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a plain loop and a `StringBuilder` rather than `String.join`, which is probably not safe on every API level this app targets. The exception type stays `NullPointerException`, so anything that catches or expects it is unaffected.

Take an example. A layout has `pair_image_1` but lacks both `pair_image_2` and `row_text`. Today the result is "Missing required view with ID: " and then the resource name of `pair_image_2`, probably of the form package:id/pair_image_2. `row_text` is never looked up. With the new lines, the message becomes "Missing required views with IDs: " followed by the `pair_image_2` name, a comma and space, and the `row_text` name.

A second example: only `row_text` is missing. Both image lookups succeed, the list holds one id, and the text is "Missing required view with ID: " plus the `row_text` name, the same as today.

The cast needs attention. Today `LinearLayout body = (LinearLayout) rootView;` sits after the two image lookups but before the `row_text` lookup. Its comment explains that this lets a missing image be reported before a wrong-typed root raises `ClassCastException`. Because all lookups now run first, I move the cast after the missing-view check. That changes one narrow case. Previously, a root that is not a `LinearLayout` and lacks `row_text`, but has both images, threw `ClassCastException`. Now it throws the missing-view `NullPointerException`. This is consistent with the goal that missing views are reported first, so I rewrite the comment to say the cast follows all lookups.

I pass `body` to the constructor in both the root and body positions instead of casting twice. The field comment on `body` says it holds the same object as `rootView` because `bind` uses the cast root for both. That stays true, so the comment stands.

The success path must not change. When all three lookups return non-null, the list stays empty, no resources are touched, and the constructor receives the same views as before. Both `inflate` overloads still route through `bind` without alteration. The adapter that inflates this row with `inflate(inflater)` and then uses `label`, `firstImage`, `secondImage` and `body` sees the same fields holding the same views.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow. The file's header comment currently says `bind` throws naming "the first one it cannot find", which becomes false. I reword it to say `bind` checks all three and names every missing one in that order. The comment on the old break, which says no further lookup runs, disappears along with the break.

A test should pin down several things. A complete layout binds and its `body` is the same instance as `getRoot()`. A layout missing only `row_text` yields exactly the old single-view message. A layout missing all three yields the plural prefix with three names in lookup order, separated by ", ". A root of the wrong type that is also missing a view yields the `NullPointerException`, not a `ClassCastException`. A wrong-typed root with all views present still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Builds or wraps the view_text_pair_images_layout tree, whose root is a LinearLayout, and keeps
  * typed references to two required images and a text view. Both inflate overloads create the tree
- * and pass the root to bind. bind looks up pair_image_1, pair_image_2 and row_text in that order
- * and throws a NullPointerException naming the first one it cannot find.
+ * and pass the root to bind. bind looks up pair_image_1, pair_image_2 and row_text in that order,
+ * always checking all three, and throws a NullPointerException naming every one it cannot find,
+ * in that same order.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cs.android.imr.R;
 import views.ViewFinder;
@@ -73,38 +77,50 @@
     }
 
     public static @NonNull ImagePairTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block with the id of the first missing view.
-        missingId: {
-            id = R.id.pair_image_1;
-            ImageView firstImage = ViewFinder.find(rootView, R.id.pair_image_1);
-            if (firstImage == null) {
-                // If pair_image_1 is missing, the break leaves with id set to pair_image_1, and no
-                // further lookup runs.
-                break missingId;
-            }
+        // Every lookup runs, so one failure can name all missing views in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.pair_image_2;
-            ImageView secondImage = ViewFinder.find(rootView, R.id.pair_image_2);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            // The cast comes after both image lookups, so a missing image is reported before a
-            // root of the wrong type raises ClassCastException.
-            LinearLayout body = (LinearLayout) rootView;
-            id = R.id.row_text;
-            TextView label = ViewFinder.find(rootView, R.id.row_text);
-            if (label == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeed.
-            return new ImagePairTextBinding((LinearLayout) rootView, firstImage, secondImage, body, label);
+        ImageView firstImage = ViewFinder.find(rootView, R.id.pair_image_1);
+        if (firstImage == null) {
+            missingIds.add(R.id.pair_image_1);
         }
 
-        // The id stored before the failed lookup becomes a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView secondImage = ViewFinder.find(rootView, R.id.pair_image_2);
+        if (secondImage == null) {
+            missingIds.add(R.id.pair_image_2);
+        }
+
+        TextView label = ViewFinder.find(rootView, R.id.row_text);
+        if (label == null) {
+            missingIds.add(R.id.row_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast comes after all lookups, so a missing view is reported before a root of the
+        // wrong type raises ClassCastException.
+        LinearLayout body = (LinearLayout) rootView;
+        return new ImagePairTextBinding(body, firstImage, secondImage, body, label);
+    }
+
+    private static @NonNull String missingViewsMessage(@NonNull View rootView,
+                                                       @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the long-standing wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        // Each id becomes a readable resource name, joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
